The "Get invoice" button on the order detail screen does nothing. Its click listener is registered, but the click handler only reacts to the back arrow. Users who want a record of an order must copy the values by hand. Tapping the button should produce a plain-text invoice of the order: status, pickup and drop dates, name, route, sender and receiver, truck details, distance and amount. The user should be able to send it through whatever sharing apps the device offers. Values the order does not have should be left out, not printed as "null".

The screen already has everything an invoice needs. getdetail reads every order value from the intent extras into string fields: status, datetime, from/to, addresses, sender and receiver, truck type, RC number, distance, amount and drop date. getUserDetail puts the user's id and name into stuserId and stname before init runs. init calls btn_getinvoice.setOnClickListener(this), so a tap on the invoice button reaches onClick. onClick only checks `v == imgback` and calls finish(), so the tap ends there. The button is wired up but has no action behind it.

I do not want a new activity or a PDF renderer for this. The file cannot reach any invoice screen, and a generated document would need libraries the class does not use. The smallest useful version is a plain-text summary sent with Intent.ACTION_SEND and type "text/plain", wrapped in Intent.createChooser. That uses only Intent, which is already imported, and it lets the user pick mail, chat or notes without the app knowing about any of them. If nothing can handle the chooser, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so the tap never crashes the screen. Both classes need imports.

I put the work in two instance methods, buildInvoiceText and shareInvoice, placed right after onClick. onClick gets one extra branch: `if (v == btn_getinvoice) shareInvoice();`. The back arrow branch stays as it is. btn_tackfleet still gets no action, because tracking is a separate feature and outside this task.

The main design question is how to treat missing extras. On screen, a missing extra becomes the text "null" through concatenation. The existing comment gives "Transit: A-null" as an example. In a document the user sends to someone else, that looks broken. So every invoice line goes through a small static helper, appendInvoiceLine. It skips a value that is null or blank after trimming, and otherwise writes "label: value" and a newline. I put it next to getFormatedDateTime at the end of the class, since it uses no activity state either.

Distance and amount carry a unit and a currency sign. Concatenating those before the null check would turn a missing value into "null Km". So I pass `sttotalkm == null ? null : sttotalkm + " Km"` and do the same for the rupee-prefixed amount. That way a missing value stays missing, and the helper drops the line.

The pickup date should read the same as on screen. The top of the screen shows the reformatted date, and the invoice should use that form too, not the raw "yyy/MM/dd HH:mm" string. Today the formatted value lives only in the local `formateddate` inside getdetail. I turn it into a field, stformateddate, declared next to stdropdate, stpickupaddress and stdropaddress. getdetail assigns it and passes it to tv_datetime.setText. What the screen shows does not change. The parse still uses the same input and output patterns, and a string that cannot be parsed still comes through unchanged from getFormatedDateTime.

The drop date needs a condition. getdetail only puts stdropdate on screen when storder_status equals "Completed". For "Inprocess" it shows "In-Process" instead, and for anything else it leaves the layout default. I follow the same rule: the drop date line is included only when the status is "Completed". I write the check as "Completed".equals(storder_status), so the builder cannot throw on a null status. getdetail itself still calls storder_status.equals and would already have failed earlier for a null status. I leave that alone, since it is not this task.

For the name I use the label "Name", with stname. That value comes from the local user row, not the order. The view it goes into is called tv_drivername, but the code shows the value is the signed-in user's name, so a neutral label is the honest choice. stuserId also comes from that row and goes in as "User ID", because a recipient of the invoice may need it to trace the account. The from and to lines use stpickupaddress and stdropaddress, the full addresses shown in tvfrom and tvto, not the shorter stfrom and stto transit labels.

Here is an example: a completed order with amount "1500", totalkm "12", truck type "Container", status "Completed", an RC number and dates. Today, tapping the invoice button does nothing. Afterwards the chooser opens. The text starts with "Invoice" and includes "Order status: Completed", "Distance: 12 Km" and "Total amount: ₹1500", plus the formatted pickup date and the raw drop date.

A second example: an in-process order whose intent has no "rcno" extra. On screen tv_rcno is left empty, since setText with a null value shows no text. The invoice has no RC number line and no drop date line, but it still has every other value that was present.

The subject extra is a fixed "Order invoice", and the chooser title is "Share invoice". Both are plain literals in the style of the existing on-screen texts like "Track Status: Completed". The file keeps all its user-facing strings inline, so I do too, rather than adding string resources the layout does not show yet.

Nothing any other code relies on changes. getFormatedDateTime keeps its signature and behaviour. onCreate, getUserDetail and init run in the same order. Every view gets the same text as before, since stformateddate holds exactly what the local held. The class header comment describes what the screen does, so I add one sentence there about the invoice button sharing a plain-text summary. Without it, the comment would quietly leave the new behaviour out.

A test should fix the text buildInvoiceText produces for a fully populated completed order, with labels in that order, the "₹" prefix and the " Km" suffix. It should check that a null or whitespace-only extra produces no line at all. It should also check that an "Inprocess" order has no drop date line even when the "dropdate" extra is set, and that the pickup date line carries the reformatted date, "Mar 05, 2021 04:30 AM" in an English locale, for an input of "2021/03/05 04:30". An instrumentation test can click btn_getinvoice and assert that a chooser intent wrapping ACTION_SEND with type text/plain was started.

@@ -3,11 +3,13 @@
  * database. onCreate opens the DatabaseHandler and reads the user row first, because getdetail
  * later writes that name into tv_drivername. init then binds the views and listeners and calls
  * getdetail to fill them. The truck type picks the vehicle image, and the order status sets the
- * drop-date text, the track status and the track-fleet button's visibility. getFormatedDateTime is
+ * drop-date text, the track status and the track-fleet button's visibility. The invoice button
+ * shares a plain-text summary of the order through the system share sheet. getFormatedDateTime is
  * public and static and uses no activity state.
  */
 package com.welvitia.AllActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitia.R;
 import com.welvitia.Utilities.BaseAppCompactActivity;
@@ -39,7 +42,10 @@
      * All extras are kept as strings. stname comes from the database, not the intent.
      */
     String stdatetime, stfrom, stto, sttotalkm, stamount, stname, sttrucktype, strcno, storder_status, stsendername, strecivername;
-    String stdropdate, stpickupaddress, stdropaddress;
+    /**
+     * stformateddate holds the datetime as shown in tv_datetime, so the invoice prints the same text.
+     */
+    String stdropdate, stpickupaddress, stdropaddress, stformateddate;
     DatabaseHandler db;
     String stuserId;
 
@@ -118,9 +124,9 @@
         stdropaddress = intent.getStringExtra("drop");
         // The input pattern "yyy" parses years like "yyyy" and "HH" reads a 24-hour clock; a date
         // string not matching "yyy/MM/dd HH:mm" is shown as received.
-        String formateddate = getFormatedDateTime(stdatetime, "yyy/MM/dd HH:mm", "MMM dd, yyyy hh:mm aaa");
+        stformateddate = getFormatedDateTime(stdatetime, "yyy/MM/dd HH:mm", "MMM dd, yyyy hh:mm aaa");
         tv_orderstatus.setText(storder_status);
-        tv_datetime.setText(formateddate);
+        tv_datetime.setText(stformateddate);
         // A missing extra is concatenated as the text "null", e.g. "Transit: A-null".
         tv_fromto.setText("Transit: " + stfrom + "-" + stto);
         tv_totalkm.setText("Distance: " + sttotalkm + "Km");
@@ -168,6 +174,52 @@
         if (v == imgback) {
             finish();
         }
+        if (v == btn_getinvoice) {
+            shareInvoice();
+        }
+    }
+
+    /**
+     * Builds a plain-text invoice from the values getdetail and getUserDetail read. A missing or
+     * blank value leaves its line out instead of printing "null". The drop date is included only
+     * for a "Completed" order, matching what getdetail shows on screen.
+     */
+    private String buildInvoiceText() {
+        StringBuilder invoice = new StringBuilder();
+        invoice.append("Invoice\n");
+        appendInvoiceLine(invoice, "Order status", storder_status);
+        appendInvoiceLine(invoice, "Pickup date", stformateddate);
+        if ("Completed".equals(storder_status)) {
+            appendInvoiceLine(invoice, "Drop date", stdropdate);
+        }
+        appendInvoiceLine(invoice, "Name", stname);
+        appendInvoiceLine(invoice, "User ID", stuserId);
+        appendInvoiceLine(invoice, "From", stpickupaddress);
+        appendInvoiceLine(invoice, "To", stdropaddress);
+        appendInvoiceLine(invoice, "Sender", stsendername);
+        appendInvoiceLine(invoice, "Receiver", strecivername);
+        appendInvoiceLine(invoice, "Truck type", sttrucktype);
+        appendInvoiceLine(invoice, "RC number", strcno);
+        // The unit and currency sign are added only to present values, so a missing one stays out.
+        appendInvoiceLine(invoice, "Distance", sttotalkm == null ? null : sttotalkm + " Km");
+        appendInvoiceLine(invoice, "Total amount", stamount == null ? null : "\u20B9" + stamount);
+        return invoice.toString();
+    }
+
+    /**
+     * Offers the invoice text to any app that accepts plain text. Shows a short message when no
+     * such app exists.
+     */
+    private void shareInvoice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order invoice");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -197,4 +249,14 @@
 
         return formatedDate;
     }
+
+    /**
+     * Appends "label: value" and a newline, or nothing when the value is null or only whitespace.
+     */
+    private static void appendInvoiceLine(StringBuilder invoice, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        invoice.append(label).append(": ").append(value.trim()).append("\n");
+    }
 }
